The grid divider takes a single gap size and uses it both between columns and between rows, so a grid whose design calls for, say, wide columns and tight rows cannot be built with it. Let callers choose the vertical gap separately from the horizontal one, with or without outer edges. Grids that supply only one size must keep the spacing they have today.

The constructor accepts one size, decoration, and the vertical part of the offsets reads that same field. With includeEdge set, it becomes the top of the first row and the bottom of every item; without it, it becomes the top of every item from position spanCount onward. The left and right offsets are probably fed from the same field, which I should confirm. That leaves no way to ask for a row gap that differs from the column gap, although the two are separate design decisions in most grids.

I want a second stored size, rowDecoration, that only the vertical branch reads. The existing decoration field keeps its name and becomes the column gap, so whatever computes the horizontal offsets can stay as it is. The three-argument constructor stays and delegates to a new four-argument one, passing decoration for both sizes. I know of a caller that builds a two-column grid with a 7dp gap and no edges; it compiles unchanged and gets the same value in both directions.

A setter for the row gap is the other obvious route, but the class takes all its settings at construction, and changing a size after the decoration is attached would also require the RecyclerView to recompute its offsets. Stacking a second decoration just for rows would not help either, because item offsets add up and this one would still contribute its own vertical gap.

Take spanCount 3 and a size of 20. Without edges, position 5 gets a top of 20 today, and there is no way to make it smaller without shrinking decoration itself. With a column gap of 20 and a row gap of 8, the same item gets a top of 8, while position 1 still has no top assigned because it is below spanCount. With edges, position 1 gets top 20 and bottom 20 today; with the new sizes it gets 8 and 8. Position 4 only has its bottom set, now to 8, so the space between two rows is one row gap and not two.

All three vertical assignments have to move together; missing the bottom one would give an edged grid a first-row top of 8 and gaps of 20 below. The comment that describes the extra top space by the name decoration also has to follow the new field. A row gap of zero simply makes rows touch, which seems a reasonable thing to ask for. Since the two sizes are adjacent int parameters and easy to swap, the constructor comment should state which is which. Tests should pin down the three-argument form giving equal gaps, and unequal sizes for a first-row and a later-row item, each with and without edges.

@@ -15,12 +15,29 @@
 
 public class CustomGridDivider extends RecyclerView.ItemDecoration {
     private int spanCount;
+    // Gap between columns, in pixels.
     private int decoration;
+    // Gap between rows, in pixels.
+    private int rowDecoration;
     private boolean includeEdge;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public CustomGridDivider(int spanCount, int decoration, boolean includeEdge) {
+        this(spanCount, decoration, decoration, includeEdge);
+    }
+
+    /**
+     * @param spanCount     number of columns, must be above zero
+     * @param decoration    horizontal gap in pixels, also used for the left and right edges
+     * @param rowDecoration vertical gap in pixels, also used for the top and bottom edges
+     * @param includeEdge   whether the outer edges get a gap as well
+     */
+    public CustomGridDivider(int spanCount, int decoration, int rowDecoration, boolean includeEdge) {
         this.spanCount = spanCount;
         this.decoration = decoration;
+        this.rowDecoration = rowDecoration;
         this.includeEdge = includeEdge;
     }
 
@@ -60,15 +77,15 @@
         if (includeEdge) {
             if (itemPosition < spanCount) {
                 //上边界有分割线
-                outRect.top = decoration;
+                outRect.top = rowDecoration;
             }
             // 下边界都有分割线
-            outRect.bottom = decoration;
+            outRect.bottom = rowDecoration;
         } else {
             // 上边界第一行无分割线
             if (itemPosition >= spanCount) {
-                // 上面多出宽度为 decoration 的空间
-                outRect.top = decoration;
+                // 上面多出高度为 rowDecoration 的空间
+                outRect.top = rowDecoration;
             }
         }
     }
